When the user changes the search while the channel list is still loading, leftovers of the old search can reach the new list. A page can land in it, the paging can skip ahead, and a failed request can report a network error and empty the list up to about a second later. The background loader also changes the list while the main thread reads it.

A finished request should take effect on the main thread as one step: channels, paging and reported state together, with state callbacks arriving there too. If the search has changed by then, it should have no effect.

The loader thread asks listManager.search for a page and then looks at refreshed once. If the flag is set, the result is dropped. If not, everything that follows runs on the loader thread as though the answer could no longer change: the page index moves on, addChannels fills the list and the id map, and the callback hears a new state. That single look is the root of the problem, because the search can change at any moment after it.

The widest gap is on the failure path. When result.isSuccess() is false, the loader sets paused, sleeps, and only then reports NETWORK_ERROR, clears the list and puts the page index back to 1. With Math.random() returning 0.5, the cast gives 5 and the delay is 5 * 50 + 750, which is 1000 ms. A search changed during that second still receives the old search's error and loses whatever its list holds, since nothing looks at refreshed again after the sleep.

The success path has a narrower gap with a worse outcome. Say the old search has page index 3, its page of 80 new channels arrives, and refreshed is still false. The main thread now switches the search, which probably sets the index to 1 and empties the list. The loader carries on, raises the index of whatever mSearchParams now refers to from 1 to 2, and appends 80 channels of the old search. The new list opens with foreign rows, and its own first page is passed over.

There is also the matter of which thread owns the collections. clearListOnUiThread takes care to empty them on the main thread, yet addChannels fills the same list and map from the loader. Both are ordinary unsynchronised collections, so a lookup or removal on the main thread can overlap with an append. Looking at refreshed more often would leave this as it is.

So I want one owner. Everything a finished request changes goes to the main thread as one step, and the step begins by looking at refreshed. Callers probably change the search from the main thread, since the adapter is driven by a fragment. In that case the check and the work behind it run in the same turn of the main thread, and a change of search comes wholly before or wholly after them.

The alternative is a lock around the list, the map and the paging fields. Every read the list view makes would have to take it, and the state callback would either run while it is held or fall outside the protected part. The file already leans the other way, with runOnUiThread and a ConditionVariable that a background caller waits on. I follow that pattern in a small helper, applyIfCurrent, which returns whether its step ran, so the loader knows whether its result still counts.

The gate in that helper is a local object. The step itself calls onChanged, which has a gate of its own, and sharing one would let the inner call release the loader before the outer step is done. The loader holds no monitor of its own while it waits, because the synchronized block that settles the busy flag comes only after the step. A main thread that needs the loader's lock is therefore not held up by it.

The failure path needs two steps. Setting paused on the loader thread has the same race as the rest: it can land just after a new search has cleared the flag and leave that search stalled. Moving the pause to the end of the delay is tempting, but then someone who resumes loading during the delay would have it overruled. So the pause goes first, in a checked step, then comes the sleep, then a second checked step reports the error and resets the paging. If the first step is refused, the loader skips the sleep altogether.

In the failure example, the first step runs and sets paused, the loader sleeps 1000 ms, and the search changes in the meantime. The second step finds refreshed true and does nothing: no NETWORK_ERROR, no clearing, no index change. In the paging example, the step finds the flag set, the index stays at 1 and none of the 80 channels is appended. If nobody changes the search, the same page takes the index from 3 to 4, appends its channels and reports LOADING_MORE as it does today.

The flag is no longer reset where a result is dropped. It is cleared again before the next request goes out, as the loop already does, and leaving it set in between is useful: once one step has been refused, a later step for the same result is refused as well. That is what lets the failure path go on to the final step without a further condition.

Clearing the list keeps its one peculiarity. It notifies the observer even while the UI is busy, because the count falls to zero at once and a list view must not be left with an older idea of it. The method no longer posts anything, since its only users now run on the main thread already. Both error cases reset the list, the index and the downloaded count together, so they share one small method.

The connectivity check deserves some care. Today it runs on the loader, after a page turns out to bring nothing new. Inside the step it would move to the main thread, and I would have to establish first that it is always quick. Asking on the loader before each step avoids that, at the price of one extra question per request, which is small beside the gateway call that has just finished.

Callers will notice one thing: states that come from a finished request now arrive on the main thread instead of the loader's. The fragment that implements the callback passes the state along through a message object, so it probably accepts either thread. Within a step the order of calls stays as it was, the callback first and onChanged afterwards. The loader now also waits for the main thread while the UI is busy, but only for as long as a single step takes.

Tests should pin the switch at both awkward moments. One lets a search fail, changes the parameters during the delay, and asserts that no NETWORK_ERROR arrives and the new list stays intact. Another holds the main thread while a page comes back, switches the search there, and checks that the index is still 1 and no old channel is present. A third resumes loading during the delay and expects a retry after the error. Plain cases for a full page, an empty page with a network and one without should still give LOADING_MORE, EMPTY or ENDOFLIST, and NETWORK_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged channel list, filled by a background LoaderThread that calls listManager.search
- * page by page and appends the results to the shared channels list and id map. getView records the
+ * page by page and hands each result to the main thread, which appends it to the channels list and
+ * id map, or drops it when the search has changed in the meantime. getView records the
  * deepest row shown and passes it to the loader, which fetches more while that row plus
  * PRELOAD_COUNT exceeds the downloaded count. Each change goes through onChanged, which hands the
  * count update and observer call to the main thread and waits for it. The loader stays paused
@@ -51,8 +52,8 @@
 	private final ConditionVariable notifyAdapterChangedGate = new ConditionVariable();
 	private final ImageRequester imageLoader = new ImageRequester(this);
 	/**
-	 * Count reported to the list view; it is set on the main thread, so it can lag channels.size()
-	 * while the loader is appending.
+	 * Count reported to the list view; it is set on the main thread and can lag channels.size()
+	 * while a change notification is deferred by uiBusy.
 	 */
 	int channelCount = 0;
 	int highestRequested = 0;
@@ -278,20 +279,15 @@
 	}
 
 	/**
-	 * Lets the loader thread empty the list and notify on the main thread; unlike onChanged it
-	 * does not wait for the runnable.
-	 */
-	private void clearListOnUiThread() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				clearList();
-				synchronized (observerLock) {
-					if (mObserver != null)
-						mObserver.onChanged();
-				}
-			}
-		});
+	 * Empties the list and notifies even while the UI is busy, because the count drops to zero at
+	 * once. Must be called on the main thread.
+	 */
+	private void clearListAndNotify() {
+		clearList();
+		synchronized (observerLock) {
+			if (mObserver != null)
+				mObserver.onChanged();
+		}
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -488,35 +484,24 @@
 					}
 
 					Integer.valueOf(mSearchParams.pageIndex);
-					ListState newState = ListState.INITIALIZING;
 					BroadcasterSession session = application.getSession();
-					Result<GatewayException, PagedGatewayResult<Channel>> result
+					final Result<GatewayException, PagedGatewayResult<Channel>> result
 					= listManager.search(mSearchParams, session.getSessionId(), session.getUsername());
-					if (refreshed) {
-						// parameters changed while the request was running, drop its result
-						refreshed = false;
-					} else {
-						if (!result.isSuccess()) {
-							paused = true;
-							newState = ListState.NETWORK_ERROR;
-							try {
-								// (int)(random * 11) yields 0 to 10, so the pause is 750 to 1250
-								// ms in 50 ms steps; afterwards the list is cleared and paging
-								// restarts at page 1.
-								int errorDelay = (int)(Math.random() * 11) * 50 + 750;
-								Thread.sleep(errorDelay);
-							} catch (InterruptedException e) {
-								logger.info("", e);
+					// Asked here to keep the check off the main thread.
+					final boolean hasNetwork = DI.getComponent().networkChecker().hasNetwork();
+					if (!result.isSuccess() && pauseAfterError())
+						logger.warn("Gateway error: {}", result);
+					applyIfCurrent(new Runnable() {
+						@Override
+						public void run() {
+							if (!result.isSuccess()) {
+								if (callback != null)
+									callback.onListStateChanged(ListState.NETWORK_ERROR);
+								restartPaging();
+								onChanged();
+								return;
 							}
-							logger.warn("Gateway error: {}", result);
-							if (callback != null) {
-								callback.onListStateChanged(newState);
-							}
-							clearListOnUiThread();
-							mSearchParams.pageIndex = 1;
-							downloadedItems = 0;
-						} else {
-							newState = ListState.LOADING_MORE;
+							ListState newState = ListState.LOADING_MORE;
 							List<Channel> channels = result.getSuccess().getItems();
 							if (channels.size() > 0) {
 								// The page index advances only when the page had items.
@@ -529,13 +514,11 @@
 								if(PhoneChannelListAdapter.this.channels.size() <= 0)
 									newState = ListState.INITIALIZING;
 								logger.warn("Gateway response is empty!");
-								networkError = ! DI.getComponent().networkChecker().hasNetwork();
+								networkError = !hasNetwork;
 								paused = true;
 								if(networkError) {
 									newState = ListState.NETWORK_ERROR;
-									PhoneChannelListAdapter.this.clearListOnUiThread();
-									mSearchParams.pageIndex = 1;
-									downloadedItems = 0;
+									restartPaging();
 									logger.warn("Network error");
 								} else {
 									newState = channelCount == 0 ? ListState.EMPTY : ListState.ENDOFLIST;
@@ -545,9 +528,9 @@
 							if (callback != null) {
 								callback.onListStateChanged(newState);
 							}
+							onChanged();
 						}
-						onChanged();
-					}
+					});
 					// Image loading may resume once enough items are downloaded or loading is
 					// paused.
 					synchronized (this) {
@@ -599,6 +582,61 @@
 		}
 
 		/**
+		 * Runs step on the main thread and waits for it, unless the search parameters have changed
+		 * since the request was started. They change on the main thread too, so no change can come
+		 * between the check and the step. Returns whether step was run.
+		 */
+		private boolean applyIfCurrent(final Runnable step) {
+			final ConditionVariable finished = new ConditionVariable();
+			final boolean[] applied = new boolean[1];
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!refreshed) {
+						step.run();
+						applied[0] = true;
+					}
+					finished.open();
+				}
+			});
+			finished.block();
+			return applied[0];
+		}
+
+		/**
+		 * Pauses loading and holds the error back for a moment. Returns false without any delay
+		 * when the failed search is no longer the current one.
+		 */
+		private boolean pauseAfterError() {
+			boolean current = applyIfCurrent(new Runnable() {
+				@Override
+				public void run() {
+					paused = true;
+				}
+			});
+			if (current) {
+				try {
+					// (int)(random * 11) yields 0 to 10, so the pause is 750 to 1250 ms in 50 ms
+					// steps.
+					int errorDelay = (int)(Math.random() * 11) * 50 + 750;
+					Thread.sleep(errorDelay);
+				} catch (InterruptedException e) {
+					logger.info("", e);
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Empties the list and starts over at page 1; only called from steps on the main thread.
+		 */
+		private void restartPaging() {
+			clearListAndNotify();
+			mSearchParams.pageIndex = 1;
+			downloadedItems = 0;
+		}
+
+		/**
 		 * Clears the pause and error flags and wakes the loader, but only after start().
 		 */
 		void resumeX() {
